Deleting a large selection can take a long time, and once the user confirms there is no way to stop it: the "deleting" progress dialog can't be dismissed and has no button. Users should be able to cancel a deletion that is running. Files already removed stay removed, and nothing more is deleted. After a cancelled or failed run the grid must stop listing files that are already gone from disk. A deletion still running when the screen is destroyed should also stop, rather than keep working on behalf of a view that no longer exists.

Deletion runs on a DeleteThread, which works through a copied list of the picked FileInfo entries. It already has a cancellation hook. The mCancel flag is checked before each entry, inside delFile and at every step of the recursive delDir walk, and setCancel sets it. As far as I can tell, setCancel has no caller today. The user-facing side is also missing: mProgressDialog is built with setCancelable(false) and no buttons. Once the confirmation's delete button is pressed, the user can only wait.

What I want is a Cancel button on that progress dialog that sets the thread's cancel flag. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a click listener is the natural hook. For the label I reuse R.string.cancle_file, which the delete-confirmation dialog already uses for its negative button. The wording then matches and needs no new resource. Pressing an AlertDialog button dismisses the dialog by itself. The DISMISS_PROGRESS_DIALOG message that the thread sends at the end then just dismisses an already dismissed dialog, which is harmless. I keep setCancelable(false), so the Back key and outside touches still do not close the dialog by accident. Only the explicit button stops the work.

The flag is written on the UI thread and read on the delete thread, and nothing synchronises the two. As a plain boolean, the worker is not guaranteed to see the write. I make mCancel volatile. That is the smallest correct fix, and it keeps the existing checks exactly where they are. An interrupt-based approach is the alternative. It would not fit, because File.delete does not respond to interrupts and the loops already poll the flag.

I route the cancel request through one small private method. It reads mDeleteThread into a local and calls setCancel(true) only when that thread exists and is still alive. The dialog button uses it, and so does onActivityDestroy. If the host activity is torn down mid-delete, the thread now stops after its current file. It no longer keeps removing files and posting toasts and rescans to a view that is going away. onActivityDestroy already unhooks the adapter from the thumbnail cache there, so stopping background work in the same place fits. A later delete creates a fresh DeleteThread with its own flag, so an old cancel cannot leak into a new run.

The second half of the problem is what the grid shows afterwards. The posted Runnable rescans mCurrentPath only when OK is true. The comment there says so: the grid is rescanned only on success. A cancel makes ok false, so under the current lines a cancelled run would show the fail toast and leave the grid untouched. Take five picked photos where the user cancels after the second one is gone. Today the grid still lists all five entries, two of which no longer exist, and tapping one of them would try to open a missing file. The same already happens when a real failure stops the loop partway. Adding a cancel button makes this case routine, so it has to be handled.

To decide whether a rescan is needed, I count the entries the loop actually removed. The counter goes up after a successful delDir on an existing directory, or a successful delFile on an existing file. To make that possible, I split the compound condition on the file branch into an outer existence and type check with an inner delFile check. That has the same meaning as the current single condition. Entries already missing from disk still count as deleted for the ok result, as the loop comment says, but they do not raise the counter. The ".." skip is unchanged. After the loop I capture OK, whether the run was cancelled, and whether the count is above zero, all as finals for the Runnable.

In the new Runnable the success branch is exactly as before: success toast and a rescan. The failure branch still shows R.string.tip_delete_fail. A cancelled run keeps counting as failed, which matches the flag's documentation. That branch now also rescans when at least one entry was removed, and it logs "Delete cancelled" instead of "Delete unsuccessed" when the flag was set. In the example above, the counter reaches 2, the fail toast appears, and runFileList(mCurrentPath) refreshes the grid to the three remaining photos. The SCAN_FINISHED_END handling then clears the selection as usual. If the user cancels before anything is removed, the counter is 0, so the grid is left as is and no rescan is wasted. setVisibilityBottomBar(false) still runs in both cases.

A partly emptied directory is one edge case. delDir can remove some children and then stop on cancel. The counter is not raised for that entry because the directory itself still exists. The current folder's listing still contains that directory, so its entry stays accurate at this level. Another edge case is a cancel pressed after the loop has already finished. In that case OK is true, and the success branch ignores the cancelled state, so the result is still reported as success.

Several comments have to be kept truthful: the mCancel documentation (it is now set from the dialog and on destroy), the loop comment (the loop stops at the first failure or at a cancel), and the Runnable comment, which currently says the grid is rescanned only on success. Nothing public changes except the new button and the extra work in onActivityDestroy. The container's calls to onActivityDestroy and the rest of the lifecycle methods keep their signatures.

A test should cover a few cases. Setting the cancel flag before the thread runs deletes nothing, shows the fail toast and triggers no rescan. Cancelling after some entries are gone triggers exactly one rescan of mCurrentPath. A run with no failures still shows the success toast and rescans, as it does today.

@@ -339,6 +339,9 @@
 
 	public void onActivityDestroy() {
 		Log.i(TAG, "onActivityDestroy()");
+		// A deletion still running would keep removing files and posting results for a screen
+		// that is going away, so it is asked to stop after the file in progress.
+		cancelDelete();
 		// Pairs with the registration in initView; after this the adapter no longer gets thumbnail
 		// updates.
 		ThumbnailCacheManager.instance().removeThumbnailCacheListener(
@@ -416,6 +419,16 @@
 		mProgressDialog = new ProgressDialog(getContext());
 		mProgressDialog.setMessage(getContext().getString(R.string.deleting_files));
 		mProgressDialog.setCancelable(false);
+		// Back and outside touches stay disabled; only this button stops the running deletion.
+		// Files already removed stay removed and the thread reports back as usual.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getContext().getString(R.string.cancle_file),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDelete();
+					}
+				});
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getString(R.string.delete_dlg_title));
 		builder.setMessage(mContext.getString(R.string.delete_dlg_msg));
@@ -589,6 +602,16 @@
 	}
 
 	/**
+	 * Asks the running deletion, if any, to stop; does nothing when no deletion is in progress.
+	 */
+	private void cancelDelete() {
+		DeleteThread thread = mDeleteThread;
+		if (thread != null && thread.isAlive()) {
+			thread.setCancel(true);
+		}
+	}
+
+	/**
 	 * Deletes a snapshot of the picked files off the UI thread and shows and dismisses the
 	 * progress dialog through mHandler.
 	 */
@@ -596,9 +619,10 @@
 		private List<FileInfo> mDeleteList;
 		/**
 		 * Checked before each entry and inside directory walks; once set, deletion stops and the
-		 * run counts as failed.
+		 * run counts as failed. It is set from the UI thread by the progress dialog's cancel
+		 * button or on destroy, so it is volatile for the worker to see the change.
 		 */
-		private boolean mCancel = false;
+		private volatile boolean mCancel = false;
 
 		public DeleteThread(List<FileInfo> list) {
 			mDeleteList = list;
@@ -608,7 +632,10 @@
 			mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
 			mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 			boolean ok = true;
-			// Stops at the first failure and leaves the remaining entries in place. Entries
+			// Counts entries that existed and were removed, so a stopped run knows whether the
+			// grid is out of date.
+			int deleted = 0;
+			// Stops at the first failure or at a cancel and leaves the remaining entries in place. Entries
 			// already missing from disk count as deleted, and ".." entries are skipped.
 			for (FileInfo fi : mDeleteList) {
 				if (mCancel) {
@@ -626,17 +653,24 @@
 						ok = false;
 						break;
 					}
-				} else if (file.exists() && file.isFile() && !delFile(file)) {
-					ok = false;
-					break;
+					deleted++;
+				} else if (file.exists() && file.isFile()) {
+					if (!delFile(file)) {
+						ok = false;
+						break;
+					}
+					deleted++;
 				}
 
 			}
 			mHandler.removeMessages(DISMISS_PROGRESS_DIALOG);
 			mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 			final boolean OK = ok;
-			// The toast and the rescan must run on the UI thread. The grid is rescanned only on
-			// success; the bottom bar is hidden either way.
+			final boolean CANCELLED = mCancel;
+			final boolean CHANGED = deleted > 0;
+			// The toast and the rescan must run on the UI thread. A failed or cancelled run still
+			// rescans when some entries were removed, so the grid never lists files that are gone;
+			// the bottom bar is hidden either way.
 			mHandler.post(new Runnable() {
 				public void run() {
 					if (OK) {
@@ -647,7 +681,10 @@
 					} else {
 						Toast.makeText(getContext(), R.string.tip_delete_fail,
 								Toast.LENGTH_SHORT).show();
-						Log.d(TAG, "Delete unsuccessed");
+						Log.d(TAG, CANCELLED ? "Delete cancelled" : "Delete unsuccessed");
+						if (CHANGED) {
+							runFileList(mCurrentPath);
+						}
 					}
 					setVisibilityBottomBar(false);
 				}
